Handling a successful filter explanation response does more work than it needs to. The version rule of every surviving item is evaluated twice, the installed version is looked up again for each evaluation, and each unsupported item is taken out of the list separately, which gets expensive as the list grows. The request is started during app startup, where wasted work is least welcome. Make filtering and conversion cost grow only in line with the number of items. The same items must be kept, in the same order, and saved as they are today.

Once the response is unwrapped, onSuccess calls removeUnsupported on the item list, checks that something is left, and then calls removeUnsupported again on the same list before converting. The second call finds nothing new, provided a rule gives the same answer for the same version, which is probably the case. The list has just been filtered against the same installed version, and nothing between the two calls touches it. So every item that survives the first walk is walked and checked a second time for no gain.

Inside removeUnsupported, the condition calls AppUtils.getVersionCode() for each item. That value cannot change while the loop runs. I have not confirmed what the lookup costs, but helpers of this kind probably go through the package manager, which is far dearer than an integer comparison. Even if it turns out to be cached, reading it once states the intent better: one installed version, many rules.

The third cost is the removal itself. iterator.remove() on an array-backed list shifts every later element one slot left, and the loop does that for each dropped item. The list is probably an ArrayList, since that is what JSON parsers usually produce for a List field. A response carrying many entries for other app versions therefore makes the work grow with the square of the list size. This matters because the app's startup manager creates this request and executes it, so the handling competes with everything else that happens then.

Take five items A, B, C, D, E, where B and D do not match. Today the first walk makes five lookups and five checks, shifts three elements when B goes and one when D goes, and then the second walk makes three more lookups and checks over A, C, E. That is eight lookups, eight checks and four shifts. With the new loop there is one lookup and five checks; C is written to index 1, E to index 2, and the tail from 3 to 5 is cut off in one call. The list ends as A, C, E either way.

The gap widens with size. With a hundred items that all fail, the present loop removes the head a hundred times and shifts 99, then 98, and so on, 4950 moves in total. The new loop writes nothing, leaves kept at 0 and clears the whole range once. In the common opposite case, four items that all match, today costs eight lookups and eight checks. Afterwards it costs one lookup and four checks, and because kept always equals i there is no write and no tail to clear.

I considered skipping the in-place change and simply collecting beans for matching items in a single loop. That would be shorter, but the existing comment says outright that the caller's reference loses the removed items too, and the response object that owns the list may be read elsewhere. Keeping that effect is safer than guessing that nobody relies on it. Copying survivors into a second list and refilling the original would also work, but it allocates even when nothing is dropped. Moving survivors forward needs no extra list and preserves their order.

Conversion stays a separate step after filtering, in toFilterBeans. Folding it into the filter loop would save one cheap walk, but a failure in toFilterBean would then strike while the list is half rearranged. Keeping the steps apart also leaves the empty check where it is, so a list emptied by the filter still never reaches cacheFilters. Since each item yields exactly one bean, the result list can be sized from items.size(), which avoids regrowing it while it fills.

The edge cases stay put. A null list returns early as before. An empty list now returns early as well, so it still triggers no version lookup. If a rule throws halfway, the exception propagates as it does now, although the list may be left with survivors moved forward and the tail not yet cut; today it would be left with only the earlier failures removed. Nothing is saved in either case, so I accept that difference.

Two assumptions need checking. I hold the version in an int, the platform's classic type for a version code, and that has to agree with what getVersionCode returns and matchesVersion accepts. Index access is cheap only on an array-backed list; on a linked list the result would still be right, but the walk would be slower. The Iterator import goes, since the loop no longer uses one.

A test should pin the outcome rather than the mechanics. It should feed a list with unsupported items at the start, in the middle, next to each other and at the end, and assert that the same list instance holds only the matching items in their original order. It should also cover all items matching, no items matching with no save, and the saved beans following the order of the items. Counting matchesVersion calls, one per item, would guard against the duplicate walk coming back.

@@ -21,7 +21,6 @@
 import template.data.DataChecker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExplainRequest extends ArBaseTask<ExplainResponse> {
@@ -70,15 +69,22 @@
                 // A list that is empty, including one emptied by the version filter, is never
                 // converted, so cacheFilters is not called for it.
                 if (items != null && !items.isEmpty()) {
-                    removeUnsupported(items);
-                    List<FilterExplain> filterBeans = new ArrayList<>();
-                    for (ExplainList.ExplainItem item : items) {
-                        filterBeans.add(item.toFilterBean());
-                    }
-                    cacheFilters(context, filterBeans);
+                    cacheFilters(context, toFilterBeans(items));
                 }
             }
         }
+    }
+
+    /**
+     * Converts the items into beans in list order. The result is sized up front, because every
+     * item yields exactly one bean.
+     */
+    private List<FilterExplain> toFilterBeans(List<ExplainList.ExplainItem> items) {
+        List<FilterExplain> filterBeans = new ArrayList<>(items.size());
+        for (ExplainList.ExplainItem item : items) {
+            filterBeans.add(item.toFilterBean());
+        }
+        return filterBeans;
     }
 
     private void cacheFilters(Context context, List<FilterExplain> filterBeans) {
@@ -86,21 +92,32 @@
     }
 
     /**
-     * Drops the items whose version rules do not match the installed app version.
+     * Drops the items whose version rules do not match the installed app version. The kept items
+     * stay in their original order, and each item's rule is evaluated once.
      */
     private void removeUnsupported(List<ExplainList.ExplainItem> items) {
-        // Removal goes through the iterator so entries can be dropped during the walk without a
-        // ConcurrentModificationException. The list is changed in place, so the caller's reference
-        // loses the removed items too.
-        if (items == null) {
+        // The list is changed in place, so the caller's reference loses the removed items too.
+        // Kept items move towards the front and the leftover tail is cut off in one step, so the
+        // rest of the list is not shifted again for every dropped entry.
+        if (items == null || items.isEmpty()) {
             return;
         }
-        Iterator<ExplainList.ExplainItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            ExplainList.ExplainItem item = iterator.next();
-            if (!item.matchesVersion(AppUtils.getVersionCode())) {
-                iterator.remove();
+        // The installed version cannot change during the walk, so it is looked up once.
+        int versionCode = AppUtils.getVersionCode();
+        int size = items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ExplainList.ExplainItem item = items.get(i);
+            if (item.matchesVersion(versionCode)) {
+                // Nothing is written until the first unsupported item leaves a gap.
+                if (kept != i) {
+                    items.set(kept, item);
+                }
+                kept++;
             }
+        }
+        if (kept < size) {
+            items.subList(kept, size).clear();
         }
     }
 
